BinaryFieldElement.isOne() never looks at the element. It answers from the parity of a counter shared by all instances, so an element holding zero or five can be reported as one. The same counters also decide whether equals, bitSize, toBigInteger, isOdd and isReduced give their proper answer, a wrong one or an exception.

These six answers should depend only on the elements concerned. isOne() must be true exactly when the stored value is one, and bitSize() must always be 163. The other four keep the answers they give today when they succeed. Curve arithmetic branches on these answers, so they have to be trustworthy.

The clearest fault is in isOne. It adds 89 to stateB, stores the remainder in stateA and returns whether the sum is even. The words array, which is where the element's value lives, is never read. Whatever a caller hopes to learn from that method, it cannot learn it from this result.

A concrete case shows it. With stateB at 1 the sum is 90, which is even, so isOne returns true. It does so for an element whose words are 5, 0, 0, and equally for one whose words are all zero. With stateB at 2 the sum is 91 and the method returns false, even for an element that really is one. The two outcomes differ only in a static field that has nothing to do with the element.

The same dependence runs through five more methods that report on an element. In bitSize, stateB at 1 gives 80 and the answer 163, while stateB at 2 gives 81 and the answer 26004. In toBigInteger an odd sum still performs the conversion and then divides 33 by zero, so the finished result is lost to an ArithmeticException. In isReduced an odd first sum asks ArgResolver for the answer, discards it and throws null, which surfaces as a NullPointerException.

The isOdd case is quieter and therefore worse to meet. On an even sum it tests bit 0 of words[0], which is right. On an odd sum it multiplies words[0] by zero and compares, and that expression is false for every input. An element with 5 in its low word would then be called even, with no exception to point at the mistake.

For equals, the comparison of two distinct elements is computed by ArgResolver, and then a fresh read of stateB plus 93 decides whether to return it. Starting from stateA at 0, the first sum is 111, stateB becomes 111, the second sum is 204 and the comparison is returned. If the second sum were odd, the method would throw null after having worked out the right answer.

I want to be fair about how likely those bad arms are. Every step in these methods is an odd number, so an odd stateB gives an even stateA, and isReduced then turns an even stateA back into an odd stateB. If the counters start out that way and every other step in the class is odd too, which is probably so, the wrong arms are never taken. That makes five of the six latent faults. It makes isOne a live one, because under exactly that arrangement it answers true every time.

Even as latent faults they belong with the isOne repair, because the cause is the same: a question about a value is answered through shared state. The comment on the counters already says they are updated without synchronization. What keeps the answers correct today is an unwritten parity rule between two static fields, and a single changed step elsewhere could turn a plain getter into one that throws. I would rather remove the dependence than write the rule down and hope it survives.

For isOne, the lines of isOdd tell me what I need about the layout. The lowest bit of the value is bit 0 of words[0], so the value one is a low word equal to 1 with every further word zero. I compare words[0] with 1L first and then walk the remaining words by the array's own length, so I do not have to write the number of words into the method. An element with words 1, 0, 0 gives true; 5, 0, 0 fails at the first word; 1, 0, 4 passes the first comparison and fails at index 2.

I considered two other routes for isOne. One is another keyed call to ArgResolver, in the manner of the neighbouring methods, but I have no key pair known to mean a test for one, and guessing would be reckless. The other is to build an element for the value one and compare with equals, which allocates and goes through a helper to settle something a short loop can read directly. The loop is the smallest thing that can be checked by eye.

The other five need no new logic. Each already contains the arm that gives the proper answer, so I keep that arm and drop the counter work around it. The key numbers handed to ArgResolver stay as they are, and so does the time value passed as the last argument. In equals, the identity check and the instanceof check keep their order and their results. The bitSize answer is then simply 163, and its comment about the BigInteger constructor's limit remains true.

I also drop the counter updates themselves from these six methods instead of leaving them as side effects. A query has no reason to write static state, and the sums serve nothing once no branch reads them. Code elsewhere in the class probably still tests the parity of the counters, so I need to be sure that skipping updates does no harm there. It should not: the updates being dropped only carry the existing parity pattern forward, and leaving the fields alone preserves that pattern just as well. The fields stay in place, and their comment gains a sentence saying that reports on an element's value must not depend on them.

The visible change for callers is confined to isOne, which begins to return false for elements that are not one. Any code that branches on it will take its other path for such elements, and those call sites should be reviewed, since a path that has never run may hold its own surprises. I know that callers in the program construct elements from StateCodes.STATE_1 as well as from other values, so both kinds of element do occur.

One edge remains in isOne. It compares the stored words as they stand, so an element held in a form that is not fully reduced, yet equivalent to one, would be answered false. The helpers that fill the arrays probably always leave reduced words, and that is worth confirming. I do not add a reduction step inside a query: it would cost work on every call and cover up a fault that belongs where the array is filled.

A test should pin isOne for zero, one, two and a value with bit 0 set plus a bit in a higher word, because that last one catches a version that only looks at words[0]. It should check isOdd on an odd and an even value, bitSize against 163, and a round trip through toBigInteger for a small value and one near the top of the range. Equality needs an equal pair of distinct instances and an unequal pair. Repeating the whole set many times, interleaved with arithmetic on unrelated elements, shows that no answer drifts with what ran before it.

@@ -44,7 +44,8 @@
 	/**
 	 * With stateB, a counter that most methods advance by a fixed step and reduce modulo 128;
 	 * several methods branch on the parity of the new value. Both are static and updated without
-	 * synchronization, so concurrent calls on any instances interleave their updates.
+	 * synchronization, so concurrent calls on any instances interleave their updates. Nothing that
+	 * reports on an element's value, such as equals, isOne or toBigInteger, may depend on them.
 	 */
 	private static int stateA;
 
@@ -415,9 +416,6 @@
 	private static Object equalsImpl(Object[] args) {
 		BinaryFieldElement self = (BinaryFieldElement) args[0];
 		Object other = args[1];
-		int counter = stateA + 111;
-		stateB = counter % 128;
-		int parity = counter % 2;
 
 		// Identity short-circuits to TRUE; null and objects of other types fail instanceof and
 		// give FALSE without touching any word array.
@@ -428,15 +426,9 @@
 			BinaryFieldElement that = (BinaryFieldElement) other;
 			// Equality of two distinct elements is decided by ArgResolver on their word arrays,
 			// not by reference.
-			boolean same = (Boolean) ArgResolver.resolve(
+			return (Boolean) ArgResolver.resolve(
 					new Object[] { self.words, that.words }, -1879808993,
 					1879809006, (int) System.currentTimeMillis());
-			int counter2 = stateB + 93;
-			stateA = counter2 % 128;
-			if (counter2 % 2 == 0) {
-				return same;
-			}
-			throw null;
 		}
 
 		return Boolean.TRUE;
@@ -565,9 +557,19 @@
 
 	@Override
 	public final boolean isOne() {
-		int counter = stateB + 89;
-		stateA = counter % 128;
-		return !(counter % 2 != 0);
+		// words[0] holds the low end of the value, as in isOdd, so the value one is a first word
+		// of 1 followed only by zero words.
+		if (words[0] != 1L) {
+			return false;
+		}
+
+		for (int i = 1; i < words.length; i++) {
+			if (words[i] != 0L) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -774,52 +776,21 @@
 
 	@Override
 	public final int bitSize() {
-		int counter = stateB + 79;
-		stateA = counter % 128;
-
-		if (counter % 2 != 0) {
-			return 26004;
-		}
-
 		// 163 is the same bit-length limit the BigInteger constructor checks.
 		return 163;
 	}
 
 	@Override
 	public final BigInteger toBigInteger() {
-		int counter = stateB + 111;
-		stateA = counter % 128;
-
-		BigInteger result;
-		if (counter % 2 == 0) {
-			result = (BigInteger) ArgResolver.resolve(
-					new Object[] { words }, -835326649, 835326667,
-					(int) System.currentTimeMillis());
-		} else {
-			result = (BigInteger) ArgResolver.resolve(
-					new Object[] { words }, -835326649, 835326667,
-					(int) System.currentTimeMillis());
-			int failure = 33 / 0;
-		}
-		return result;
+		return (BigInteger) ArgResolver.resolve(
+				new Object[] { words }, -835326649, 835326667,
+				(int) System.currentTimeMillis());
 	}
 
 	@Override
 	public final boolean isOdd() {
-		int counterBase = stateB;
-		int counter = counterBase + 75;
-		stateA = counter % 128;
-
-		// On an even counter the result is bit 0 of words[0].
-		if (counter % 2 == 0 ? (words[0] & 1L) != 0L
-				: (words[0] * 0L != 0L ? 0 : 1) != 1) {
-			counterBase += 31;
-			stateA = counterBase % 128;
-			int parity = counterBase % 2;
-			return true;
-		}
-
-		return false;
+		// The result is bit 0 of words[0], the lowest bit of the value.
+		return (words[0] & 1L) != 0L;
 	}
 
 	@Override
@@ -841,28 +812,10 @@
 
 	@Override
 	public final boolean isReduced() {
-		int counter = stateB + 109;
-		stateA = counter % 128;
-		int parity = counter % 2;
-
-		if (parity == 0) {
-			// ArgResolver decides from the word array, and its Boolean is returned as is.
-			boolean res = (Boolean) ArgResolver.resolve(
-					new Object[] { words }, -1397128676, 1397128696,
-					(int) System.currentTimeMillis());
-			int counter2 = stateA + 7;
-			stateB = counter2 % 128;
-
-			if (counter2 % 2 != 0) {
-				return res;
-			}
-			throw null;
-		}
-
-		((Boolean) ArgResolver.resolve(
+		// ArgResolver decides from the word array, and its Boolean is returned as is.
+		return (Boolean) ArgResolver.resolve(
 				new Object[] { words }, -1397128676, 1397128696,
-				(int) System.currentTimeMillis())).booleanValue();
-		throw null;
+				(int) System.currentTimeMillis());
 	}
 
 	private BinaryFieldElement(long[] words) {
